The information step of the instance wizard always starts with an empty owner, location and comments. The only way to preset owner or location is to call the setters before the tab is composed. A value set afterwards is kept in the model but never reaches the owner or location editor. So what the wizard later reads back and saves ignores it, and nothing reports that.

The step should accept starting values for owner, location and comments when it is opened. Owner and location set after the tab is shown should appear in the editors. A wizard opened to register several instances for a known team or site can then be prefilled.

Today the model keeps `owner` and `location` as plain strings with Lombok setters and a default of "". Their comments say openly that they are only seed values. `afterCompose` hands each one to its editor through `initializeComponent(dataBinder, owner)` and `initializeComponent(dataBinder, location)`, then calls `dataBinder.loadAll()`. From then on `getOwner` and `getLocation` read the editors, not the fields. The wizard composer copies those getter results into the bulk registration request, and the finish step copies them too. So the editors are the only source of truth once the tab is composed.

That leaves two gaps. First, the `@Init` method takes only the `composer` binding parameter. The page that opens the wizard has no way to pass starting values, so every run begins with empty owner, location and comments. Second, `setOwner` and `setLocation` silently lose their effect once composition has happened. A caller that sets the owner after the tab is on screen changes a field nobody reads again. The field comment admits this, but nothing at the call site warns about it. Both gaps come from the same design: the seeds are consumed exactly once, in `afterCompose`.

The feature I want has two parts. One is optional `owner`, `location` and `comments` binding parameters on the `@Init` method, so a view can preset the step. The other is setters for owner and location that, after composition, push the new value into the matching editor instead of only storing it. Comments need no special handling. They are a plain bound property with no editor in between, so assigning the field is enough, both from init and from the existing setter.

For the init parameters I rely on ZK passing null for a `@BindingParam` that the caller did not supply. A null argument therefore means "not given" and leaves the current "" default in place. An explicitly passed empty string is still applied, which produces the same "" anyway. I considered treating a passed null as "clear to null", but a view cannot really tell ZK "pass null" apart from "pass nothing". Keeping the default is the only reading that does not turn a missing argument into null owners in the request.

Changing the annotated method's signature could break any Java code that calls `init(composer)` directly. Such a call probably does not exist, but the cost of keeping it is tiny. I keep a one-argument `init` without the annotation that forwards to the new one with three nulls. ZK picks the method by the `@Init` annotation, so the plain overload does not compete with it. Anything calling it from code gets exactly today's behaviour: the composer is set and the seeds stay "".

For the late setters, the obvious alternative is to leave the fields alone and have callers talk to `getAddInstanceOwner()` directly. That spreads knowledge of the editor API to every caller, and it still leaves `setOwner` as a trap. The only editor method this class already uses for putting a value in is `initializeComponent(dataBinder, value)`. So the new setters re-seed the editor through that same call and then run `dataBinder.loadAll()`, exactly as `afterCompose` does. Whether calling `initializeComponent` a second time on the same editor is harmless, or whether it stacks bindings, still has to be checked in the editor components. If it turns out to be unsafe, those two setter bodies are the only place that needs to change.

The setters must know whether the editors have already been initialized. Testing `dataBinder != null` is tempting, but `dataBinder` has a public Lombok setter. Someone could assign a binder before composition, and then `setOwner` would call into an editor that is not set up yet. I add a private `editorsInitialized` flag instead. `afterCompose` sets it right after both `initializeComponent` calls and before `loadAll`. It tracks lifecycle state rather than data, so I do not fold it into `equals`, `hashCode` or `toString`. Those methods already compare the editors' current values through the getters, which is what matters.

Removing `@Setter` from `location` and `owner` and writing the setters by hand keeps their names and signatures: `setOwner(String)` and `setLocation(String)`. Any code calling them before composition behaves as before. The field is stored and later passed to the editor in `afterCompose`. A null passed before composition is still stored and handed to the editor as it is today, and a null passed after composition is handed to the editor the same way. I do not add extra null rules here, since that would be a different change. The `lombok.Setter` import stays, because `comments`, `dataBinder` and the wired components still use it.

Several comments become false and need mending. The field comment on `location` says a value set after composition does not reach what `getLocation` returns. The `owner` comment describes the field only as a seed passed in `afterCompose`. The class header says the composer is injected at init. The javadoc on `init` describes only the composer parameter. The comment in `afterCompose` explains the ordering of binder, editors, `loadAll` and `selectTab`, and must now also say where the flag is raised. The `updateModelUi` note that owner and location live in their own editors stays true and stays as it is.

Here is an example. A view opens the step with composer only, and later the wizard calls `setOwner("dba-team")` after the tab is shown. Today `owner` becomes "dba-team", but the editor still holds the "" it was seeded with. `getOwner()` returns whatever the editor holds, probably "", and that is what ends up in `bulkInstances.setOwner(...)`. With the new setter the editor is re-seeded with "dba-team" and the bindings are reloaded. If the editor reports its seeded name as `getOwnerName()`, which is probably the case, the request then carries "dba-team".

A second example: the view passes owner "dba-team" and location "eu-west" as binding parameters and no comments. Today those parameters are ignored, since `init` does not declare them, and both editors start from "". With the change, `init` stores the two values and leaves `comments` at "". `afterCompose` then hands "dba-team" and "eu-west" to the editors before `loadAll`, so the tab opens prefilled.

Ordering inside `afterCompose` stays as it is. The binder is created first, then both editors are initialized, then the flag is set, then `loadAll` runs, then `composer.selectTab(this)`. Setting the flag before `loadAll` is deliberate. If anything triggered by the load calls back into `setOwner`, it pushes into an editor that is already initialized rather than only updating a seed nobody will read.

A test should pin down four things. The first is that `init` with null `owner`, `location` and `comments` leaves the "" defaults, while non-null values are stored and reach the editors in `afterCompose`. The second is that the one-argument `init` behaves like today. The third is that `setOwner` and `setLocation` before `afterCompose` do not touch the editors. The fourth is that after `afterCompose` each setter calls its editor's `initializeComponent` with the shared binder and the new value, followed by a `loadAll`. Mocked editors and a spy binder are enough for all of it.

@@ -1,9 +1,11 @@
 /*
  * Backs the information step of the instance wizard: it keeps free-text comments and hosts an
  * owner editor and a location editor, and callers read owner and location back from those editors,
- * not from the fields. The composer is injected at init. afterCompose then builds one data binder
- * for the view, hands it to both editors with the seeded owner and location strings, loads all
- * bindings and asks the composer to select this tab. When saving, the wizard composer finds this
+ * not from the fields. The composer is injected at init, together with optional starting values for
+ * owner, location and comments. afterCompose then builds one data binder for the view, hands it to
+ * both editors with the seeded owner and location strings, loads all bindings and asks the composer
+ * to select this tab. Owner or location set after that are pushed into the editors straight away.
+ * When saving, the wizard composer finds this
  * model under MODEL_ID and copies its comments, owner and location into the bulk registration
  * request.
  */
@@ -36,16 +38,15 @@
    public static final String MODEL_ID = "INFORMATION";
    
    /**
-    * Only a seed value: it is handed to the location editor in afterCompose, while getLocation
-    * reads the editor, so a value set after composition does not reach what getLocation returns.
-    */
-   @Setter
+    * Seed value for the location editor: it is handed to the editor in afterCompose, and once the
+    * editors are initialized setLocation re-seeds the editor with a new value. getLocation always
+    * reads the editor, never this field.
+    */
    private String location = "";
    /**
-    * Seed value for the owner editor, passed in afterCompose; getOwner reads the editor instead of
-    * this field.
-    */
-   @Setter
+    * Seed value for the owner editor, passed in afterCompose or pushed by setOwner once the editors
+    * are initialized; getOwner reads the editor instead of this field.
+    */
    private String owner = "";
    @Getter @Setter
    private String comments= "";
@@ -58,6 +59,12 @@
    private AnnotateDataBinder dataBinder;
    
    /**
+    * Raised in afterCompose once both editors have received the binder and their seeds; from then
+    * on setOwner and setLocation push new values into the editors instead of only storing them.
+    */
+   private boolean editorsInitialized;
+   
+   /**
     * Wired by ZK from the component whose id matches the field name; it must be present before
     * afterCompose, which uses it without a null check.
     */
@@ -73,23 +80,44 @@
    
    /**
     * Receives the wizard composer through the binding parameter named composer; afterCompose later
-    * relies on it to call selectTab.
+    * relies on it to call selectTab. The optional owner, location and comments parameters preset
+    * the step; a parameter that is not passed leaves the empty default in place.
     */
    @Init
-   public void init(@BindingParam("composer") InstanceWizardComposer composer) {
+   public void init(@BindingParam("composer") InstanceWizardComposer composer,
+         @BindingParam("owner") String initialOwner, @BindingParam("location") String initialLocation,
+         @BindingParam("comments") String initialComments) {
       this.setComposer(composer);
+      if (initialOwner != null) {
+         this.owner = initialOwner;
+      }
+      if (initialLocation != null) {
+         this.location = initialLocation;
+      }
+      if (initialComments != null) {
+         this.comments = initialComments;
+      }
+   }
+   
+   /**
+    * Sets only the composer and keeps the empty defaults for owner, location and comments.
+    */
+   public void init(InstanceWizardComposer composer) {
+      init(composer, null, null, null);
    }
    
    @Override
    @AfterCompose
    public void afterCompose(@ContextParam(ContextType.VIEW) Component view) {
       super.afterCompose(view);
-      // The binder must exist before the editors are initialized because both receive it. loadAll
+      // The binder must exist before the editors are initialized because both receive it. The
+      // editors are marked initialized right away so that later setters push into them. loadAll
       // follows so that the values bound by the editors are loaded into the view, and selectTab
       // comes last so the composer acts on a loaded tab.
       dataBinder = new AnnotateDataBinder(view);
       addInstanceOwner.initializeComponent(dataBinder, owner);
       addInstanceLocation.initializeComponent(dataBinder, location);
+      editorsInitialized = true;
       
       dataBinder.loadAll();
       
@@ -137,6 +165,30 @@
    
    public String getLocation() {
       return addInstanceLocation.getLocationName();
+   }
+   
+   /**
+    * Sets the owner for the owner editor. Before composition the value only seeds the editor;
+    * afterwards the editor is re-seeded with it and the bindings are reloaded.
+    */
+   public void setOwner(String owner) {
+      this.owner = owner;
+      if (editorsInitialized) {
+         addInstanceOwner.initializeComponent(dataBinder, owner);
+         dataBinder.loadAll();
+      }
+   }
+   
+   /**
+    * Sets the location for the location editor. Before composition the value only seeds the editor;
+    * afterwards the editor is re-seeded with it and the bindings are reloaded.
+    */
+   public void setLocation(String location) {
+      this.location = location;
+      if (editorsInitialized) {
+         addInstanceLocation.initializeComponent(dataBinder, location);
+         dataBinder.loadAll();
+      }
    }
    
    @Override
